Countdown texts in the app always come out as "HH:MM:SS", even when the time left is well under an hour, so short countdowns show a useless "00:" prefix. The reverse conversion is also strict. It only accepts text with two colons, so a plain "MM:SS" value such as "04:23" throws instead of giving 263 seconds. Please add a compact clock form that leaves out the hours while the value is below one hour, and make the seconds parser accept that form too. The existing "HH:MM:SS" output and parsing must stay exactly as they are.

seconds2HourMinuteSecond always builds three fields. For a total below 3600 it leaves hours at 0, takes minutes as second / 60 and seconds as second % 60, and pads each field to two digits. So 125 gives "00:02:05", and every countdown shorter than an hour carries a leading "00:". Callers that want a shorter display have to cut that prefix off themselves, and nothing in the utility offers it.

The parsing side has a matching gap. hourMinuteSecond2Seconds finds the first colon, then looks for a second colon after it. For "04:23", firstIndex is 2 and the second indexOf returns -1. The call substring(firstIndex + 1, lastIndex) then becomes substring(3, -1), which throws StringIndexOutOfBoundsException. The method is used to turn a countdown string back into seconds before it is stored as left seconds. If that string were ever shown in a compact form, this round trip would break.

I want one purpose served in both directions: a compact clock text that drops the hour field only when it would be zero, and a parser that reads it. The existing method's output must not change. It is called with 0 to reset a countdown, and other code may compare or store its text, so "00:00:00" must stay "00:00:00". For that reason I am adding a new public method next to it instead of adding a flag or changing its return value.

The new method, seconds2MinuteSecond, hands off to seconds2HourMinuteSecond for anything at or above 3600. That keeps the hour formatting, including more than two hour digits for 100 hours or more, in one place. Below 3600 it computes minutes as second / 60 and seconds as second % 60. It pads them with the same ternary pattern as the return line of the existing method, so the two outputs agree field for field. With 125 it gives "02:05". With 3599 it gives "59:59". With 3600 it hands off and gives "01:00:00". With 0 it gives "00:00".

I considered calling seconds2HourMinuteSecond and slicing off everything up to the first colon. That reads shorter, but the result would depend on the exact shape of another method's string. Computing two fields directly is just as short and easier to check. I also considered a boolean parameter on the existing method. That would leave the old signature in place, but a call such as format(x, false) says less at the call site than a separately named method.

For parsing, the fix is small. If there is a first colon but no second one, the text is read as minutes and seconds: the part before the colon times 60, plus the part after it. "04:23" then gives 4 * 60 + 23 = 263, the same as "00:04:23" gives today. "59:59" gives 3599, which matches what the new formatter produces for 3599, so the pair round-trips.

A single colon could in principle mean hours and minutes. I am not reading it that way, because every clock text this class produces ends in seconds, and the compact form only ever drops the leading hour field. The javadoc example gets a second line, "04:23 --> 263", so the rule stands next to the method. I am also rewriting the inline comment so it no longer says that any input with fewer than two colons throws, because that stops being true.

The other existing cases keep their behaviour. With two colons the new branch is skipped, because lastIndex is not negative, and the original three-part sum runs unchanged. "00:04:23" still gives 263 and "01:02:05" still gives 3725. With no colon at all, firstIndex is -1, so the new check firstIndex >= 0 fails. Control falls through to substring(0, -1), which throws exactly as today. A part that is not an integer still throws NumberFormatException from Integer.parseInt in either branch. The arithmetic is done in int and widened to long on return, as before.

Negative totals are not handled specially in the new formatter, and they are not handled in the existing one either. With -125, seconds2HourMinuteSecond produces "00:0-2:0-5" because the less-than-ten checks pad the negative values. The compact form produces "0-2:0-5". I am keeping that symmetry rather than inventing a rule for negatives that the rest of the file does not have. A countdown caller should clamp at zero before formatting, which is probably what already happens where the reset to 0 is used.

The class header comment says the class converts second counts to and from "HH:MM:SS" text. That is still true but is now incomplete, so I am widening that sentence to mention the shorter "MM:SS" form under an hour. I am re-wrapping the following words so the rest of the paragraph reads as before.

Tests should pin down the following. The compact formatter returns "00:00", "02:05" and "59:59" for 0, 125 and 3599, and returns "01:00:00" and "01:02:05" for 3600 and 3725. The parser gives 263 for both "04:23" and "00:04:23", and 3599 for "59:59". Text with no colon, such as "423", still throws. Finally, for every value from 0 to 3599, parsing the compact form returns the original number. That guards the round trip the countdown screen depends on.

@@ -1,6 +1,7 @@
 /*
- * Converts second counts to and from "HH:MM:SS" text, reformats timestamps between "yyyy-MM-dd
- * HH:mm:ss" and 'T' forms with zone offsets, and builds date strings, day counts and Calendars
+ * Converts second counts to and from "HH:MM:SS" text, or the shorter "MM:SS" text under an hour,
+ * reformats timestamps between "yyyy-MM-dd HH:mm:ss" and 'T' forms with zone offsets, and builds
+ * date strings, day counts and Calendars
  * from the device clock. Every SimpleDateFormat is created inside the call that uses it, so no
  * formatter state is shared between methods. The date-parsing methods print a stack trace on
  * failure and fall back to -1, null or the input text instead of throwing. formatDifferDay chains
@@ -63,17 +64,42 @@
     }
 
     /**
+     * 转换： 秒 --> 分秒（不足一小时时省略小时）
+     * 125  --> 02:05
+     * 3725 --> 01:02:05
+     *
+     * @param second 秒
+     */
+    public static String seconds2MinuteSecond(long second) {
+        // From one hour up the full "HH:MM:SS" form is kept, so 3600 gives "01:00:00".
+        if (second >= 3600) {
+            return seconds2HourMinuteSecond(second);
+        }
+        // Below one hour only minutes and seconds are shown, padded the same way as above. For
+        // example, 125 gives "02:05" and 3599 gives "59:59".
+        long min = second / 60;
+        long s = second % 60;
+        return (min < 10 ? ("0" + min) : ("" + min)) + ":" + (s < 10 ? ("0" + s) : ("" + s));
+    }
+
+    /**
      * 时分秒 --> 秒
      * 00:04:23  --> 263
+     * 04:23     --> 263
      *
      * @param hourMinuteSecond 时分秒
      */
     public static long hourMinuteSecond2Seconds(String hourMinuteSecond) {
-        // Splits on the first two colons. Input with fewer than two colons, or a part that is not
-        // an integer, throws. For "00:04:23", firstIndex is 2 and lastIndex is 5, giving 0*3600 +
-        // 4*60 + 23 = 263.
+        // Splits on the first two colons. For "00:04:23", firstIndex is 2 and lastIndex is 5,
+        // giving 0*3600 + 4*60 + 23 = 263. With a single colon the text is read as minutes and
+        // seconds, so "04:23" also gives 263. Input without a colon, or a part that is not an
+        // integer, throws.
         int firstIndex = hourMinuteSecond.indexOf(":");
         int lastIndex = hourMinuteSecond.indexOf(":", firstIndex + 1);
+        if (firstIndex >= 0 && lastIndex < 0) {
+            return Integer.parseInt(hourMinuteSecond.substring(0, firstIndex)) * 60 +
+                    Integer.parseInt(hourMinuteSecond.substring(firstIndex + 1));
+        }
         return Integer.parseInt(hourMinuteSecond.substring(0, firstIndex)) * 60 * 60 +
                 Integer.parseInt(hourMinuteSecond.substring(firstIndex + 1, lastIndex)) * 60 +
                 Integer.parseInt(hourMinuteSecond.substring(lastIndex + 1));
